In the conversation list, the avatar address is always the `base_url` resource followed directly by the model's `image`, whatever `image` contains. For a user without a picture, a blank `image` makes the row request the bare base address, which is not an avatar. If `image` is already a full http or https address, the result is two addresses run together and the picture cannot load. A blank `image` should send no image request and show no picture from a previous row, and a full address should be used as it stands. Ordinary relative paths must keep resolving exactly as they do today.

`bindView` reads `base_url` from resources and passes `baseUrl + item.model.image` to `setImageURI` on the `SimpleDraweeView`. The comment above those lines says that the model's image must already be relative to that base. Nothing checks this, so the row relies on every conversation carrying a non-empty relative path. When that does not hold, the concatenation still produces a string, and the view tries to load it.

Two kinds of value break the assumption. The first is a blank `image`, which is the natural value for someone who has not uploaded a picture. The second is an `image` that is already a full web address, as would happen if a picture were hosted somewhere other than under `base_url`. I cannot tell from this code how often the backend sends either form, so that still has to be checked. Both are handled wrongly here in any case, and the correct result for each is clear.

Take B as the value of `base_url`. With `image` equal to an empty string, the present expression gives B itself, so the avatar view requests the base address and gets something that is probably not an image. The new code gives null for that input. Fresco accepts a null string in `setImageURI` and treats it as having nothing to load, so no request is sent. With `image` equal to `avatars/7.jpg`, the present expression gives B followed by `avatars/7.jpg`, and the new code gives exactly the same string.

For an `image` that starts with `https://`, the present expression puts B in front of it, and the resulting address points at nothing useful. The new code returns the value unchanged. I compare against the two prefixes `http://` and `https://`, ignoring case, because schemes are case-insensitive. I do not use a general test such as `Uri.isAbsolute`, because Android's string-based `Uri` treats anything before a colon as a scheme. A relative path with a colon in a file name would then be taken for a full address and lose its base. With the explicit prefixes, such a path still gets the base, and so does a relative path that merely begins with the letters http.

I also considered normalising the slash between the base and the path, since the concatenation adds no separator. I leave that alone. It would change addresses that may work today, depending on how `base_url` ends and how the server treats its paths, and it could also change the keys under which Fresco caches the images. Keeping the plain concatenation for relative paths means that every avatar that loads correctly now keeps its exact address.

Recycling matters for the blank case. Skipping the `setImageURI` call when there is no image would be the smaller change, but then the row would depend on `unbindView` having cleared the avatar first. A row that is bound again without being recycled could keep showing the previous picture. Calling `setImageURI` with null on every such bind replaces whatever the view was loading, so the result depends only on the current model.

The decision belongs in a private function on `ViewHolder`, because it needs the view's context for `base_url` and nothing outside the row has to know about it. `ConversationsFragment` only builds items from models and registers the click hooks, so it needs no change, and the hooks still pass the same untouched model. Other screens that show user pictures may build their addresses in the same way, but that is a separate check.

A test should bind a holder and look at the address given to the avatar view. It should pin down that an empty or whitespace-only `image` gives null, that an `image` with either web prefix in any letter case comes back unchanged, and that a relative path gives `base_url` plus the path, character for character. One more case should bind a holder with a picture and then bind it again with a blank `image`, to confirm that the first picture does not remain.

@@ -5,6 +5,9 @@
  * different child of the row (the inner ConstraintLayout, the avatar image, the delete button).
  * Each passes the clicked adapter position and the item's model to a lambda supplied by the
  * caller.
+ *
+ * The avatar address is derived from the model's image, which may be a path under the base_url
+ * resource, a full web address, or blank. A row with a blank image sends no image request.
  */
 package com.lorveza.linduu.other.items
 
@@ -39,10 +42,10 @@
     class ViewHolder(private val view: View) : FastAdapter.ViewHolder<ConversationItem>(view) {
 
         override fun bindView(item: ConversationItem, payloads: List<Any>) {
-            // The image path is appended to the base_url resource by plain string concatenation
-            // with no separator added, so the model's image must already be relative to that base.
-            val baseUrl = view.context.getString(R.string.base_url)
-            view.findViewById<SimpleDraweeView>(R.id.ivImage).setImageURI(baseUrl + item.model.image)
+            // The call is made even when the address is null: that sends no request and replaces
+            // any picture the view still holds from an earlier bind.
+            val avatarAddress = getAvatarAddress(item.model.image)
+            view.findViewById<SimpleDraweeView>(R.id.ivImage).setImageURI(avatarAddress)
             view.findViewById<AppCompatTextView>(R.id.tvName).text = item.model.userName
             view.findViewById<AppCompatTextView>(R.id.tvContent).text = item.model.text
             view.findViewById<BadgeView>(R.id.bvCount).setCounter(item.model.count.toInt())
@@ -54,12 +57,37 @@
         }
 
         /**
+         * Returns the address to load the avatar from, or null when the model has no image.
+         *
+         * A full web address is returned as it is. Anything else is taken as a path relative to
+         * the base_url resource and appended to it by plain string concatenation, with no
+         * separator added.
+         */
+        private fun getAvatarAddress(image: String?): String? {
+            if (image.isNullOrBlank()) {
+                return null
+            }
+            if (WEB_ADDRESS_PREFIXES.any { image.startsWith(it, ignoreCase = true) }) {
+                return image
+            }
+            return view.context.getString(R.string.base_url) + image
+        }
+
+        /**
          * Only the avatar and name are reset here; the text, badge and date stay as they are until
          * the next bindView overwrites them.
          */
         override fun unbindView(item: ConversationItem) {
             view.findViewById<SimpleDraweeView>(R.id.ivImage).setImageDrawable(null)
             view.findViewById<AppCompatTextView>(R.id.tvName).text = null
+        }
+
+        private companion object {
+            /**
+             * The prefixes are matched in full, so that a relative path which contains a colon or
+             * merely begins with "http" is still resolved against base_url.
+             */
+            private val WEB_ADDRESS_PREFIXES = listOf("http://", "https://")
         }
 
     }
